The in-chat web view behaves badly as soon as the user follows a link. Pressing back always closes the whole view, even when there is an earlier page to return to. Rotating the device or coming back to the fragment after its view was torn down reloads only the URL it was first opened with, so the page the user had reached and every page before it are lost. Back should step through the pages visited in this view and close it only when none remain. That history should also survive view and fragment recreation, so it feels like one browsing session.

Today the fragment keeps a single piece of navigation state, the `url` field. It is filled from the constructor or, after recreation, from `STATE_URL_KEY` in the saved bundle. `onCreateView` always finishes by calling `loadSavedUrl`, which loads that one URL. The back handler is an `OnBackPressedCallback` created enabled, and its `handleOnBackPressed` unconditionally calls `ChatController.getInstance().closeWebView()`. The WebView's own back/forward list is never consulted and never saved.

That explains both symptoms. Say the user opens page A from the chat and taps a link inside it to page B. Under the present lines, one back press calls `closeWebView` and the user is back in the chat, although A was one step away. If the activity is recreated while B is showing, the new instance reads `url` back from the bundle, which still holds A because nothing ever updates it. `loadSavedUrl` then loads A and the history is gone. After the change, the first back press shows A, and only a second one reaches `closeWebView`. A rotation while B is showing restores B with A behind it, so back still leads to A.

For the back press I check `canGoBack()` on the current WebView and call `goBack()` when it returns true. Otherwise I fall through to the existing `closeWebView` call. I leave the callback enabled all the time rather than toggling its enabled flag from navigation events. Toggling would need hooks on every history change, and with the callback disabled the press would go to the activity's default handling, not to `closeWebView`. That would change what happens at the last page. A check at press time is simpler and keeps the controller in charge of closing.

For persistence, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I store that bundle as a nested bundle under a new key next to the URL key. I keep storing the URL exactly as before, so nothing that depends on `STATE_URL_KEY` changes. The URL stays as the fallback: when there is no history, or the WebView returns null from `restoreState` or an empty list, `loadSavedUrl` runs as it does now. Since `saveState` no longer stores rendered page contents, only the list of entries goes into the bundle, which keeps it small.

One alternative the code itself suggests is to update `url` from `onPageStarted` so that recreation at least reloads the current page. That would fix the reload target but not the back press after recreation, because the earlier pages would still be missing. It would also mean a failed restore could reopen a page other than the one the chat asked for. Restoring the real history covers both problems, so `url` keeps meaning "the page this view was opened with".

There is also a case the present code gets wrong even without a configuration change. A fragment put on the back stack loses its view through `onDestroyView` but keeps the instance. When its view is created again, `savedInstanceState` is usually null, so only the constructor URL is loaded. To cover that, I add an `onDestroyView` override that captures the history into a new nullable `Bundle` field and clears the `webView` reference. The next `onCreateView` picks that bundle up when the saved state holds none. It then clears the field so a stale history is not used twice.

Clearing `webView` in `onDestroyView` also lets `onSaveInstanceState` tell the two situations apart. That method can run after the view is gone, as happens for a back-stack fragment when the activity stops. A small helper returns the live WebView's state when a view exists and the kept bundle otherwise. Saving is therefore correct in both orders. The helper returns null when the list is empty, for example when the fragment was built without a URL and loaded nothing. In that case no history key is written and recreation behaves exactly as it does today.

I deliberately leave `progressIndicator` set in `onDestroyView`. The WebViewClient callbacks reference it directly. `applyIndicatorColor` is also reached from the event listener, which `onPause` removes before the view is destroyed. Clearing the indicator would add a crash risk and fix nothing. The back handler reads the WebView through `ChatWebViewFragment.this.webView` into a local, so a press arriving while there is no view simply closes, as it does today.

Restoring has to happen before anything is loaded into the new WebView, so the restore call takes the place of the unconditional `loadSavedUrl()`. It comes right after `setupWebViewClient()`, which keeps the existing intent that the client is installed first. A restored page then also fires `onPageStarted` and shows the bar, and I adjust that comment to say "loading or restoring". Note that `this.url` is still read from the saved bundle before the restore, so the fallback always has the right URL.

On ordering of sources in `onCreateView`: I start from the kept field and let a history from `savedInstanceState` override it when present. A brand-new instance created by the system has no kept field, so only the bundle matters there. An instance that kept its history across a back-stack trip normally gets no bundle, so the field is used. If both exist they describe the same history, and preferring the bundle is harmless.

Edge cases that need care: `restoreState` may return a list with no entries. I treat that as a failure and load the URL, so the user never sees a blank view when a URL is known. A null URL with no history still leaves the view blank, as the existing `loadSavedUrl` comment already describes. Going back while a page is still loading is fine, because `goBack` cancels the load and `onPageStarted` shows the bar for the earlier page.

The comments have to follow the behaviour. The file header says a back press goes to `closeWebView`, which is no longer true of the first press when there is history. It also says the URL is loaded when the view is created, which now happens only without a usable history. I rewrite both sentences and expand the javadoc of the back callback. The comment in `onSaveInstanceState` about storing a null URL stays accurate, since that line does not change.

Callers are unaffected. The container still builds the fragment with `new ChatWebViewFragment(url)`, and the event listener still calls `applyIndicatorColor` with `requireContext()`. Neither signature changes, and the only new import is `android.webkit.WebBackForwardList`; the other Android types are already in use.

A test should pin down five things. A back press with `canGoBack()` true calls `goBack()` and not `closeWebView`. A back press with no earlier page calls `closeWebView` once. After navigating from A to B, the saved bundle contains the history key alongside the original URL A. A fragment recreated from that bundle restores the history and does not call `loadUrl`. A bundle with only the URL key, as older saved states have, still loads that URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one URL in a JavaScript-enabled WebView, with a linear progress bar that is visible while
  * a page loads and tinted with the theme's regular color. The URL comes from the constructor, or
- * from the saved state bundle after recreation, and is loaded when the view is created. While
+ * from the saved state bundle after recreation. When the view is created, the WebView's own
+ * back/forward history is restored if one was kept, and only otherwise is the URL loaded. While
  * resumed, the fragment listens to chat controller events so that settings changes recolour the
- * bar. A back press goes to the controller's closeWebView instead of removing the fragment
- * directly.
+ * bar. A back press first steps back through the WebView's history; once there is no earlier
+ * page, it goes to the controller's closeWebView instead of removing the fragment directly.
  */
 package im.crisp.client.internal.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,13 @@
     @NonNull
     private static final String STATE_URL_KEY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_URL";
 
+    /**
+     * Bundle key for the WebView's back/forward history, so that the page the user reached and
+     * the pages before it survive recreation. The URL key above stays the fallback.
+     */
+    @NonNull
+    private static final String STATE_WEBVIEW_KEY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_WEBVIEW";
+
     @Nullable
     private LinearProgressIndicator progressIndicator;
     @Nullable
@@ -50,12 +59,27 @@
     private String url;
 
     /**
+     * History of the WebView kept while the fragment outlives its view, for example while it sits
+     * on the back stack. It is used when the view is created again, and when state is saved
+     * without a view.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
      * Created enabled, so while this fragment's lifecycle is at least started it takes back
-     * presses ahead of the activity's default handling.
+     * presses ahead of the activity's default handling. A press returns to the previous page of
+     * the WebView when there is one, and only asks the controller to close the WebView once the
+     * first page of the history is showing.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            WebView view = ChatWebViewFragment.this.webView;
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
             ChatController.getInstance().closeWebView();
         }
     };
@@ -90,6 +114,35 @@
         if (this.url != null) {
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Puts back a history kept from an earlier view of this fragment.
+     *
+     * @return true when the WebView accepted a non-empty history, so no URL needs to be loaded.
+     */
+    private boolean restoreHistory(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the history of the current WebView, or returns the history kept from the last view
+     * when there is no view. Only the list of visited pages is stored, not their contents.
+     *
+     * @return the history, or null when no page was ever visited.
+     */
+    @Nullable
+    private Bundle saveHistory() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
@@ -109,20 +162,41 @@
 
         // A saved URL replaces the constructor value, which is absent after the system has
         // recreated the fragment.
+        // A saved history wins over one kept from the previous view of this same instance.
+        Bundle historyState = this.webViewState;
         if (savedInstanceState != null) {
             this.url = savedInstanceState.getString(STATE_URL_KEY);
-        }
+            Bundle savedHistory = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+            if (savedHistory != null) {
+                historyState = savedHistory;
+            }
+        }
+        this.webViewState = null;
 
         // To ensure currently loaded theme is applied
         applyIndicatorColor(this.requireContext());
 
-        // The client is installed before loading so that onPageStarted already fires for the first
-        // page and shows the bar.
+        // The client is installed before loading or restoring so that onPageStarted already fires
+        // for the first page and shows the bar.
         this.setupWebViewClient();
 
-        this.loadSavedUrl();
+        // Restoring the history brings back the page the user was on together with the earlier
+        // pages, so going back keeps working. The URL is loaded only when there is no history or
+        // the WebView does not accept it.
+        if (!this.restoreHistory(historyState)) {
+            this.loadSavedUrl();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep the history so
+        // the next view can restore it, and drop the reference to the old WebView.
+        this.webViewState = this.saveHistory();
+        this.webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +226,11 @@
         // May store null when no URL was ever set; getString then returns null, and loadSavedUrl
         // skips loading.
         outState.putString(STATE_URL_KEY, this.url);
+        // Nothing is stored when no page was visited; the URL alone then decides what loads.
+        Bundle history = this.saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEBVIEW_KEY, history);
+        }
     }
 
     private void setupWebViewClient() {
